Tenant bill rows can be ticked, but the bill list has no way to say what the ticked rows come to, so each screen must add up text amounts itself. Make the exact total of the ticked rows' amounts available from the list, so the figure is consistent everywhere.

Each row carries its amount as plain text and a local check flag, while the class that holds the rows only hands the list out through getList and takes it in through setList. Anyone who wants the sum of the ticked bills has to loop, test the flag, parse the text and choose a number type. TenantBillDetialActivity already tests the list for null and loops over its rows, so that is probably where such arithmetic would otherwise end up.

The list holder is the natural home, since it owns the rows and needs nothing else. I use BigDecimal rather than double because these are money values that arrive as decimal text, and binary rounding could show up in a total. I compute the sum on each call instead of keeping a running field, because setCheck lives on the row and the holder does not hear about a tick. I call the method sumCheckedAmount rather than giving it a getter name, so that a mapper that works from getters does not take it for a property of the bean.

With rows of "253" ticked, "100.50" ticked and "80" not ticked, the class today offers only the three rows; afterwards sumCheckedAmount returns 353.50. Before setList has run the list is null, and the answer is zero, as it is when nothing is ticked. A ticked row whose amount is null or empty adds nothing. Text that is not a number raises NumberFormatException, which I prefer to a total that is quietly too low. The overdue fine stays out, because whether the amount already covers it is not something this class can tell.

The total is not announced to observers, so a screen has to ask again after a tick changes. The header comment calls every other member a plain getter or setter, so it needs to mention the exception. A test should pin down the mixed case above, the null list, an empty amount on a ticked row, and a row being unticked between two calls.

@@ -3,12 +3,13 @@
  * stores bill ids, status strings, the amount, dates and room labels as plain text, along with two
  * local flags, edit and check. setCheck is the only setter in the file that calls
  * notifyPropertyChanged, so only changes to check are announced to observers. Every other member
- * is a plain getter or setter.
+ * is a plain getter or setter, except sumCheckedAmount, which totals the checked rows.
  */
 package com.priritec.zwfanglilai.bean.usertenant;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenantBillDetailListBean {
@@ -38,6 +39,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amount of every checked row, leaving overdue_fine out. A row without an amount
+     * counts as zero. The sum is worked out on each call and observers are not told of it.
+     */
+    public BigDecimal sumCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            String amount = item.getAmount();
+            if (item.isCheck() && amount != null && !amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
     }
 
     /**
